The OPPO role-report test packs every chapter and level rule, plus the create and level-up storage, into one long sequence of calls. When one rule breaks, the failure hides behind the earlier steps. Each step also reads whichever report line happens to be newest, so a call that logs nothing can pass on the line left by an earlier call. Each rule should be its own case and should read only the report it caused. The real-name test should also prove that the refusal comes from the sign alone and that nothing re-authorizes before login.

The role test, roleReportsKeepTheRoleAndApplyOppoChapterAndLevelRules, makes four loginOkQuadaNia calls, one createRoleQuadaNia call and one roleLevelUpQuadaNia call in a single method. After each report it calls reported(), and reported() parses whatever last("loginOkQuadaNia doReportUserGameInfoData onSuccess:") finds. last walks the log from the newest line. The header comment spells out the consequence: a test sees only the latest report. If a call in the chain logs nothing, last simply answers the line from the call before it.

Today that is masked only because neighbouring cases happen to expect different values. Suppose the map-chapter call with level "30" stopped logging. reported() would then hand back the "null"-level report with chapter "1", and the assert for "5" would fail. It would fail for the wrong reason, though, and the message would point at the chapter rule, not at the missing report. The real-name test already knows this hazard. It clears the log before the forged-sign call, and its comment says why. The role test has no such guard.

The second weakness is granularity. The comment inside the test lists four separate rules. An empty level with no map gives chapter 2 and level 1. A null-text level with an empty map gives chapter 1. A map chapter beats those defaults. A user-info chapter beats the map. On top of that comes the storage of role fields by create and level-up. One method means the first broken rule stops the run, and nothing says whether the later rules still hold. A maintainer touching the chapter logic wants to see at a glance which rule moved.

My fix is a small helper, reportFor(level, param). It clears ShadowLog, makes one loginOkQuadaNia call with the fixed role "7", "hero", zone "2", "zone2", and returns reported(). A null map selects the five-argument overload, because the first case of the current test uses that overload and the comment calls it "no map". With the log cleared first, last can only find the line this call wrote. If the call writes nothing, last answers null and reported() fails on the parse instead of quietly reusing an older line. That matches the comment already in last, which says a missing match fails rather than parses. I am not changing last or reported themselves. The GA test relies on last as it is, and it deliberately reads the newest "event " line after several uploads.

I considered keeping the single method and just sprinkling ShadowLog.clear() between the steps. That fixes the stale-line problem but not the granularity. Separate @Test methods fit better, since the @Before already rebuilds the activity and captures a fresh singleton for each one. The existing real-name test leans on that reset: it expects "not logged in" at its start even though other tests in the class log in. So splitting the chain should not leak state between cases.

One ordering matters. In the current chain, the user-info chapter "9" is set only after a report that carried map chapter "5". I keep that order inside the precedence case. The case first reports with the map and expects "5", then sets user info chapter "9" and reports again expecting "9". Setting "9" first might behave differently if a report writes the map chapter back into the user info. I cannot rule that out, so I mirror the sequence the current test proves.

For the other split cases, the first-call positions are safe. The empty-level, no-map call is the first call today, so running it alone in a fresh test is the same situation. The "null"-level call with an empty map follows that first call today and still reports chapter "1". So the first call did not leave a chapter behind that would have won. Running it first should give the same result. The map-chapter case is independent in the same way.

Concrete values under the new cases: reportFor("", null) yields chapter "2" and roleLevel "1". reportFor("null", new HashMap<>()) yields chapter "1" and roleLevel "1". With chapter "5" in the map, reportFor("30", param) yields "5" and "30". After user info chapter "9", the same call yields chapter "9". I also assert roleLevel "30" there, because the level rule does not depend on where the chapter came from, and the previous call with the same level already reported "30".

The storage case keeps the checks that exist today: charid "7" and zoneName "zone2" after loginOk, charname "mage" after create, charlevel "2" after level-up. It adds the fields the comment says are overwritten. After loginOk I check charname "hero", since the comment says create and level-up "also" overwrite the stored role fields. After create I check charid "8" and zoneName "zone3". After level-up I check that charid stays "8". These checks follow from "overwrite the stored role fields" and do not widen what the adapter is claimed to do. The role report itself stays in its own cases, so a storage failure and a report failure no longer mask each other.

The real-name test gets two sharpenings. Before login it asserts the failure line, but nothing shows that no re-authorization happened alongside it. The comment says the adapter logs a failure "instead of re-authorizing", so I add assertFalse(logged("reAuthConvertAccount")) right after. At that point the log holds only setup output and the failure line, since the @Before does not touch real-name auth.

Second, the forged-sign step shows that an unissued sign is refused. It does not show that the refusal comes from the sign and not from some state the earlier success left behind, such as an age that is no longer fresh. So before forging, I save the issued sign as a String via String.valueOf(IZTLibBase.getUserInfo().get("sign")). That compiles whether get answers String or Object. After the refused call, I put the saved sign back, clear the log, call realNameAuth again, and expect "reAuthConvertAccount onSuccess: real name success" with no "reAuthConvertAccount refused" line. If a repeat auth with the issued sign were rejected, the test would expose that. Clearing the log keeps the earlier refusal from tripping the assertFalse, the same way the existing clear keeps the earlier success away.

The header comment describes the helpers, so it now has to mention that reportFor clears the log before a single report. Without that, the claim that a test sees only the latest report would read as the whole story for the role cases.

Nothing else moves. The GA and OpenInnerCommunity tests stay as they are, last and reported keep their behaviour, and no production call gains or loses an argument. I add no imports: HashMap, Map, JSONObject, ShadowLog and the three assert helpers are already imported, and the generic new HashMap<>() passes to the Map<String, Object> parameter by inference.

@@ -2,7 +2,8 @@
  * Robolectric tests that call the channel adapter created by the demo activity directly, then read
  * back the shared user info and the adapter's log output. Before each test the activity is set up,
  * the singleton captured and the looper drained. last scans the log from the newest line, so a
- * test sees only the latest of repeated reports, and reported parses that line's JSON.
+ * test sees only the latest of repeated reports, and reported parses that line's JSON. reportFor
+ * clears the log before a single role report, so a role case never reads an earlier call's line.
  */
 package com.galbevel.channel.oppo;
 
@@ -69,34 +70,73 @@
         return new JSONObject(last("loginOkQuadaNia doReportUserGameInfoData onSuccess:"));
     }
 
+    /**
+     * Clears the log, sends one role report for role 7 in zone2 and answers its JSON, so a call
+     * that logs nothing fails instead of passing on an older line. A null map uses the overload
+     * without one.
+     */
+    private JSONObject reportFor(String level, Map<String, Object> param) throws Exception {
+        ShadowLog.clear();
+        if (param == null) {
+            lib.loginOkQuadaNia("7", "hero", level, "2", "zone2");
+        } else {
+            lib.loginOkQuadaNia("7", "hero", level, "2", "zone2", param);
+        }
+        return reported();
+    }
+
     @Test
-    public void roleReportsKeepTheRoleAndApplyOppoChapterAndLevelRules() throws Exception {
-        lib.loginOkQuadaNia("7", "hero", "", "2", "zone2");
+    public void roleReportsKeepTheRoleInTheUserInfo() throws Exception {
+        reportFor("", null);
         assertEquals("7", IZTLibBase.getUserInfo().get("charid"));
+        assertEquals("hero", IZTLibBase.getUserInfo().get("charname"));
         assertEquals("zone2", IZTLibBase.getUserInfo().get("zoneName"));
-        // Cases: an empty level with no map reports chapter 2 and level 1, and a null-text level
-        // with an empty map reports chapter 1. A chapter in the map wins over that, and a chapter
-        // in the user info wins over the map.
-        assertEquals("2", reported().getString("chapter"));
-        assertEquals("1", reported().getString("roleLevel"));
-
-        Map<String, Object> param = new HashMap<>();
-        lib.loginOkQuadaNia("7", "hero", "null", "2", "zone2", param);
-        assertEquals("1", reported().getString("chapter"));
-        assertEquals("1", reported().getString("roleLevel"));
-        param.put("chapter", "5");
-        lib.loginOkQuadaNia("7", "hero", "30", "2", "zone2", param);
-        assertEquals("5", reported().getString("chapter"));
-        assertEquals("30", reported().getString("roleLevel"));
-        IZTLibBase.getUserInfo().set("chapter", "9");
-        lib.loginOkQuadaNia("7", "hero", "30", "2", "zone2", param);
-        assertEquals("9", reported().getString("chapter"));
 
         // Create and level-up reports also overwrite the stored role fields.
+        Map<String, Object> param = new HashMap<>();
         lib.createRoleQuadaNia("8", "mage", "1", "3", "zone3", param);
+        assertEquals("8", IZTLibBase.getUserInfo().get("charid"));
         assertEquals("mage", IZTLibBase.getUserInfo().get("charname"));
+        assertEquals("zone3", IZTLibBase.getUserInfo().get("zoneName"));
         lib.roleLevelUpQuadaNia("8", "mage", "2", "3", "zone3", param);
         assertEquals("2", IZTLibBase.getUserInfo().get("charlevel"));
+        assertEquals("8", IZTLibBase.getUserInfo().get("charid"));
+    }
+
+    @Test
+    public void anEmptyLevelWithoutAMapReportsChapterTwoAndLevelOne() throws Exception {
+        JSONObject report = reportFor("", null);
+        assertEquals("2", report.getString("chapter"));
+        assertEquals("1", report.getString("roleLevel"));
+    }
+
+    @Test
+    public void aNullTextLevelWithAnEmptyMapReportsChapterOneAndLevelOne() throws Exception {
+        JSONObject report = reportFor("null", new HashMap<>());
+        assertEquals("1", report.getString("chapter"));
+        assertEquals("1", report.getString("roleLevel"));
+    }
+
+    @Test
+    public void aChapterInTheMapWinsOverTheDefaultRule() throws Exception {
+        Map<String, Object> param = new HashMap<>();
+        param.put("chapter", "5");
+        JSONObject report = reportFor("30", param);
+        assertEquals("5", report.getString("chapter"));
+        assertEquals("30", report.getString("roleLevel"));
+    }
+
+    @Test
+    public void aChapterInTheUserInfoWinsOverTheMap() throws Exception {
+        Map<String, Object> param = new HashMap<>();
+        param.put("chapter", "5");
+        assertEquals("5", reportFor("30", param).getString("chapter"));
+
+        // Set after a map report, as a game would once the role's chapter is known.
+        IZTLibBase.getUserInfo().set("chapter", "9");
+        JSONObject report = reportFor("30", param);
+        assertEquals("9", report.getString("chapter"));
+        assertEquals("30", report.getString("roleLevel"));
     }
 
     @Test
@@ -104,6 +144,7 @@
         lib.realNameAuth();
         // Before any login the adapter logs a failure instead of re-authorizing.
         assertTrue(logged("realNameAuth onFailure s:not logged in"));
+        assertFalse(logged("reAuthConvertAccount"));
 
         login();
         lib.realNameAuth();
@@ -111,11 +152,20 @@
 
         // A sign the service did not issue is refused; clearing the log first keeps the earlier
         // success line from satisfying the last assert.
+        String issued = String.valueOf(IZTLibBase.getUserInfo().get("sign"));
         IZTLibBase.getUserInfo().set("sign", "forged");
         ShadowLog.clear();
         lib.realNameAuth();
         assertTrue(logged("reAuthConvertAccount refused: entity and sign not issued here"));
         assertFalse(logged("real name success"));
+
+        // Putting the issued sign back is accepted again, so the refusal came from the sign alone;
+        // the log is cleared so the refusal above cannot trip the last assert.
+        IZTLibBase.getUserInfo().set("sign", issued);
+        ShadowLog.clear();
+        lib.realNameAuth();
+        assertTrue(logged("reAuthConvertAccount onSuccess: real name success"));
+        assertFalse(logged("reAuthConvertAccount refused"));
     }
 
     @Test
